Looking up a player with the commands only works when the name is typed in exactly the same case as the player's stored file. On a Linux server, "/whereayou steve" reports that Steve does not exist, and teleporting to his logout spot finds nothing. Minecraft names are unique regardless of case, and a player can change only the capitalisation of their name. When that happens, a second data file and log are started and the old history is lost. Lookups and saves should find a player's existing files whatever case the name is in.

Every method in this class builds the player's file path by joining the name with a suffix. The data file is name plus ".yml" and the log is name plus "logs.yml", both under the PlayerData folder. In create and saveData the name is player.getName(). In getStringData and getLocation it is whatever string the command caller passes, which in the command handlers is arg[0] typed by a user. The path is then used as it is. Whether "steve.yml" finds "Steve.yml" depends on the file system. On Windows it does. On the usual Linux host it does not.

Under the present lines, take a player who joined as "Steve" and a moderator who types "steve". getStringData builds userdata/steve.yml. That file does not exist, so YamlConfiguration.loadConfiguration returns an empty configuration and playerData.get("LoginPosition") is null. The method returns the "Player steve Notexist" text. getLocation takes the same path, finds no LocationPosition and returns null, so the teleport has nothing to go to. The data exists, but the lookup misses it.

The write side has a related problem. Minecraft lets a player change the capitalisation of their name. Say "Steve" becomes "STEVE". On the next join, create builds STEVE.yml, sees that it does not exist, and writes the "null" placeholders. It also starts STEVElogs.yml with the header line. After that, saveData writes every login and logout to the new pair of files, and the history in Steve.yml and Stevelogs.yml is no longer updated. On a case-insensitive file system the same call finds the old file, so the plugin behaves differently depending on the host.

The fix should sit in one place that every method uses. I want a private helper that takes the PlayerData folder, a name and a suffix, and returns the file to use. If the exact path exists, it returns that path. This keeps every name that works today pointing at the same file, and on Windows it ends the search at once. Otherwise it lists the folder and looks for a regular file whose name equals name plus suffix, ignoring case. If nothing matches, or the folder cannot be listed because it does not exist yet, it returns the exact path. That way create still makes new files under the player's current name, exactly as it does now.

One option is to lower-case every name when building paths. That would change where data is stored. Existing files named "Steve.yml" would stop being found until renamed, and the stored layout that existing servers rely on would change. Renaming files on a case change would also work, but it means file moves during a join and awkward case-only renames on some systems. The lookup approach leaves all stored files and their contents as they are.

A case-sensitive file system could already hold both "Steve.yml" and "steve.yml", for example one left from before a case change. Then the folder listing gives several candidates in no fixed order. To keep the choice stable, the helper picks the match with the latest lastModified, which is the file most recently written with login or logout data. The exact match still wins whenever it exists.

Both creating and reading have to use the helper, or the two sides will disagree. In create, the data file and the log file are both found through it. The existing-file check then holds for a player whose case changed, so no placeholders are written over nothing and no second log header is started. In saveData, f and flogs are found the same way, so logins and logouts go to the files that already hold the history. getStringData and getLocation use it for the data file. create used to pass File.separator plus the name as the child path. The helper joins the name directly, which resolves to the same place under PlayerData.

The "Stevelogs" style names need a check. For the name "Steve" with suffix ".yml", only "Steve.yml" in some case can match, never "Stevelogs.yml", because the whole file name is compared. A log lookup with "logs.yml" likewise matches only that player's log. The suffixes keep the two kinds of file apart exactly as the exact paths do now.

The folder check in getStringData and getLocation must keep working as it does. The listing compares only plain file names taken from the folder. Those never contain a separator, so a typed name such as "../config" can never match a listed entry. The helper then falls back to the exact path, which is the same path as today, and isInFolder rejects it with the same "Notexist" message or null. A name that does match a listed entry returns a file directly inside PlayerData, so isInFolder accepts it. The check stays after the lookup, unchanged.

The messages do not change. getStringData still puts the name as typed into the "Notexist" text. When a match is found, it still builds the two strings from the same keys in the same order. getLocation still returns null for a missing LocationPosition and casts the stored object otherwise. saveData keeps its null checks on f and flogs. They can never be true, but nothing here calls for touching them.

With the new lines, "/whereayou steve" against Steve.yml works like this. The exact path userdata/steve.yml does not exist. The listing finds Steve.yml, which equals "steve.yml" when case is ignored, and returns it. The configuration loads with LoginPosition set, so the caller gets the login line and the logout line with their dates. getLocation with "steve" returns the Location saved at Steve's last logout. For the case-change example, create for "STEVE" finds Steve.yml and Stevelogs.yml, skips the defaults and the header, and saveData appends to the same log.

There is a small cost. When the exact path is missing, the folder is listed, which means one directory read per command lookup and up to four per join of a player whose case differs. Brand-new players also cause a listing that finds nothing. Joins and commands are rare enough that this does not matter. For files that match exactly, nothing extra happens.

The class header comment says each player's data is in a file named after the player. That stays true, but it should now also say that the file is found without regard to case, so the next reader knows why paths are not built directly. No other comment becomes false. The comment about names that resolve outside PlayerData still describes the check that follows the lookup.

A test should pin down several cases on a case-sensitive temporary folder. An exact-case name still gets its own file. A different-case name finds the existing file. A name with no file falls back to the exact path. "../config" still leads getStringData to the "Notexist" text. When "Steve.yml" and "steve.yml" both exist, a lookup with a third spelling returns the one written last. Another case should show that saveData for a player whose case changed updates the old file instead of creating a new one.

@@ -3,7 +3,9 @@
  * the plugin's PlayerData folder, and can also append events to a separate log text file. create
  * prepares the files, saveData writes one login or one logout, and getStringData and getLocation
  * read the stored values back for the commands. Every method looks up the running plugin to find
- * the data folder, and log writing depends on the shared static WhereAYou.saveLogs flag.
+ * the data folder, and log writing depends on the shared static WhereAYou.saveLogs flag. Files are
+ * found without regard to the case of the name, so a command typed in any case and a player who
+ * changes the capitalisation of their name both reach the files that already hold the history.
  */
 package com.briririx.whereAYou.data;
 
@@ -37,7 +39,9 @@
 		//Plugin folder 
 		File userdata = new File(plugin.getDataFolder(), File.separator + "PlayerData");		
 		//Player file
-		File f = new File(userdata, File.separator + playerName + ".yml");			
+		// An existing file under another case of the name is reused, so a player who changed the
+		// capitalisation of their name keeps their saved positions.
+		File f = findPlayerFile(userdata, playerName, ".yml");
 		// Loading a file that does not exist yet gives an empty configuration, so the defaults
 		// below are filled in only for a new player.
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);	
@@ -71,7 +75,7 @@
 		// The header line is written only when the log file is created, so it appears once at the
 		// top.
 		if(WhereAYou.saveLogs) {
-			 File flogs = new File(userdata,File.separator+playerName+"logs.yml");
+			 File flogs = findPlayerFile(userdata, playerName, "logs.yml");
 			 if(!flogs.exists()) {
 				 try(PrintStream out = new PrintStream(new FileOutputStream(flogs, true))){
 						out.printf("#THE FIRST LOG IS THE OLDEST#\n");
@@ -89,9 +93,11 @@
 		//Plugin folder
 		File userdata = new File(plugin.getDataFolder(), File.separator + "PlayerData");
 		//Player file
-		File f = new File(userdata,player.getName()+ ".yml");
+		// Looked up the same way as in create, so the login or logout lands in the file that
+		// already holds this player's data.
+		File f = findPlayerFile(userdata, player.getName(), ".yml");
 		//Player log file
-		File flogs = new File(userdata,player.getName()+"logs.yml");
+		File flogs = findPlayerFile(userdata, player.getName(), "logs.yml");
 		
 		if(f == null ) return;
 		if(flogs == null) return;		
@@ -152,8 +158,8 @@
 		Plugin plugin = WhereAYou.getPlugin(WhereAYou.class);		 
 		//Plugin folder
 		File userdata = new File(plugin.getDataFolder(),File.separator+"PlayerData");
-		//Player file
-		File f = new File(userdata,player+".yml");
+		//Player file, matched regardless of the case the name was typed in
+		File f = findPlayerFile(userdata, player, ".yml");
 				
 		// Names that resolve outside PlayerData, such as "../config", get the same message as a
 		// player who does not exist.
@@ -187,8 +193,8 @@
 		Plugin plugin = WhereAYou.getPlugin(WhereAYou.class);
 		//Plugin folder
 		File userdata = new File(plugin.getDataFolder(),File.separator+"PlayerData");
-		//Player file
-		File f = new File(userdata,player+".yml");
+		//Player file, matched regardless of the case the name was typed in
+		File f = findPlayerFile(userdata, player, ".yml");
 		
 		if(f == null || !isInFolder(userdata, f)) {
 			return null;
@@ -217,6 +223,36 @@
 		}
 	}
 	
+	//Finds the file of a player in the given folder, ignoring the case of the name
+	private static File findPlayerFile(File folder, String playerName, String suffix) {
+		String fileName = playerName + suffix;
+		File exact = new File(folder, fileName);
+		// An exact match wins, so names that already work keep pointing at the same file.
+		if(exact.exists()) {
+			return exact;
+		}
+		// The folder may not exist yet before the first player is saved.
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return exact;
+		}
+		// Listed names never hold a separator, so a name reaching outside the folder never
+		// matches and falls back to the exact path for isInFolder to reject.
+		File found = null;
+		for(File file : files) {
+			if(!file.isFile() || !file.getName().equalsIgnoreCase(fileName)) {
+				continue;
+			}
+			// Files differing only in case can exist side by side on some file systems; the one
+			// written last holds the newest data.
+			if(found == null || file.lastModified() > found.lastModified()) {
+				found = file;
+			}
+		}
+		// Without a match the exact path is used, so new files are named after the current name.
+		return found != null ? found : exact;
+	}
+	
 	
 	
 }
